The card movement detail lookup fails with raw Java errors when its search criteria are missing or malformed. A card number with too few groups, a date in another format or a non-numeric amount ends in an index, number-format or null-pointer exception that does not say which value was wrong. The existing check for a missing card number can never fire.

Every criterion the lookup depends on should be verified before the query runs. Failures should surface as the application's own exception, naming the criterion and what was expected. The existing message for a missing card or document number stays, and values accepted today must keep working unchanged.

The lookup identifies one movement by matching every value it takes from the MOVIMIENTOS table: card number, document number, transaction code, two dates and an amount. All of them arrive as strings and have to become numbers before they can be bound. Today that conversion is spread through execute, mixed with the reading of each criterion, and it assumes that every string is present and well formed.

When the assumption fails, the caller gets whatever the JDK happens to throw. Six criteria go through similar steps, so an index error or a number-format error says almost nothing about which one is at fault. The class already has a better vocabulary for this: it throws a TorravioException with a Spanish message when the card or the document number has not been sent. I want the other failures to speak the same way.

That existing check is also half dead. It tests scuenta for null, but scuenta is the concatenation of four array elements, and a Java string concatenation never yields null. If CCUENTA has no value, str_cuenta is null and the split fails with a NullPointerException long before the check. Only the numdoc half can work, and only when the criterion exists but holds null. The test has to look at the raw text of the card, before any splitting.

Take a CCUENTA of "1234-5678-9012". At present the split gives three groups, and reading array_cuenta[3] throws ArrayIndexOutOfBoundsException. With the new code the group count is tested first, and the caller gets a TorravioException reading "El criterio CCUENTA no es valido, formato esperado: cuatro grupos de digitos separados por guiones". With "1234-5678-9012-3456" both versions bind 1234567890123456 as nrotar.

Dates behave in a similar way. A FECHATRA of "05/03/2012" contains no dash, so the split returns a single element, and Integer.parseInt fails on the whole string with a NumberFormatException while diatra is being bound. A value of "05-03" gets further and fails on index 2. Both now end in the same message, which names FECHATRA and the form dd-mm-aaaa. A correct "05-03-2012" still binds 5, 3 and 2012.

One option is to wrap the whole body in a catch for NumberFormatException and ArrayIndexOutOfBoundsException and translate them there. It would be shorter, but by that point the name of the criterion is gone, and the name is the useful part. It could also disguise an unrelated fault from the query as bad input. Translating next to each conversion keeps the name at hand and catches nothing else.

So I give each shape of value its own small private method: card number, whole number, date and amount. Each takes the criterion together with its name and reads the text, except the whole number one, which takes the name and the text already read, and each returns the typed value or throws. Passing the name explicitly means I rely on nothing from Criterion beyond getValue, which the class already calls. The existing lookups by name stay where they are, and execute becomes a plain sequence of typed values.

Missing values need two levels. A plain read returns null when the criterion is absent or empty of value, and that feeds the existing check on the card and document number, whose message I leave exactly as it is. A stricter read, used by all the conversions except that of the document number, throws "El criterio X no ha sido enviado" for the dates, the amount and the transaction code. I expect findCriterionByName to return null for an unknown name; if it throws instead, that exception simply passes through as it does now.

I have to be careful not to tighten what is accepted. Groups after the fourth in the card number are ignored today, and so are parts after the third in a date, so the new tests are lower bounds only: fewer than four, fewer than three. I keep Long.parseLong, Integer.parseInt and Double.parseDouble as the judges of what counts as a number, so the accepted set of strings is the same as before.

It is tempting to check that a date is a real calendar date as well, but I leave that out. A value such as "31-02-2012" parses today and most likely just matches no row, and tables of this kind may well hold zeros where a process date is not known yet. Rejecting those would turn a working lookup into an error. The same goes for a date sent year first: its three parts are numbers, so it passes as it does now.

The amount keeps its present treatment. Commas are stripped and the rest is parsed as a double, so "1,250.75" is still 1250.75, and a row still matches only when IMPCTC equals it. An amount such as "abc" or an empty string now reports MONTO instead of a bare number-format error. Moving to exact decimals is a separate question about matching, not about reporting bad criteria, so I do not touch the type that is bound.

The order in which problems surface shifts slightly. The card number is now converted after the check for missing values, so a request with both a malformed card and a malformed date reports the date first, where today it reports the card's index error. The document number and the transaction code are also converted before the SQL query object is created, rather than while binding. Only requests that already fail can notice either difference.

I leave the rejected value out of the message. The name and the expected format are enough to correct the request, and a card number has no business in an error text. The message is built by concatenation, with an empty array as the last argument, the same way the existing one is built, so I do not depend on how TorravioException treats its parameters. The surrounding catch still prints the trace and rethrows the same exception, so the new failures reach the caller as they were raised.

Tests should pin one failure per criterion: absent, null and malformed, each asserting a TorravioException whose text contains the right name, and the unchanged message when the card or document number is missing. On the accepting side they should confirm the bound values for a four-group card, a five-group card, a date with single-digit day and month, and an amount with thousands separators. Those cases guard against the validation becoming stricter than the lookup it protects.

@@ -1,8 +1,9 @@
 /*
  * Finds the detail of one card movement by matching every identifying value taken from the
  * criteria of the "MOVIMIENTOS" table: card number, document number, transaction code, transaction
- * date, process date and amount. execute reads and splits those criteria, parses them into typed
- * parameters, and binds them to a native SQL union over F80234 and H80234. The matching rows then
+ * date, process date and amount. execute parses those criteria into typed parameters, and binds
+ * them to a native SQL union over F80234 and H80234. A criterion that is missing or malformed is
+ * reported by name in a TorravioException before the query runs. The matching rows then
  * replace the table's records through ScrollToRecord. The Detail passed in is changed in place and
  * returned.
  */
@@ -78,56 +79,43 @@
 						
 			Table table = detail.findTableByAlias("MOVIMIENTOS");
 			Criterion ccuenta = table.findCriterionByName("CCUENTA");
-			String str_cuenta = (String)ccuenta.getValue();
-			// CCUENTA must hold at least four dash-separated groups, which are joined without
-			// dashes, so "1234-5678-9012-3456" becomes "1234567890123456". Fewer groups throw
-			// ArrayIndexOutOfBoundsException, and groups after the fourth are ignored.
-			String[] array_cuenta = str_cuenta.split("-");
-			String scuenta = array_cuenta[0]+array_cuenta[1]+array_cuenta[2]+array_cuenta[3];
+			String str_cuenta = readText(ccuenta);
 			
 			Criterion documento = table.findCriterionByName("NUMERODOCUMENTO");
-			String numdoc = (String)documento.getValue();
+			String numdoc = readText(documento);
 			
 			Criterion c_fecha_tran = table.findCriterionByName("FECHATRA");
-			String s_fecha_tran = (String)c_fecha_tran.getValue();
-			// The parts are read as day, month and year at indexes 0, 1 and 2, the same order as
-			// the dd-mm-yyyy form the query builds.
-			String[] a_fecha_tran = s_fecha_tran.split("-");		
+			int[] fecha_tran = parseDate("FECHATRA", c_fecha_tran);
 			
 			Criterion c_fecha_proceso = table.findCriterionByName("FECHAPRO");
-			String s_fecha_proceso = (String)c_fecha_proceso.getValue();
-			String[] a_fecha_proceso = s_fecha_proceso.split("-");		
+			int[] fecha_proceso = parseDate("FECHAPRO", c_fecha_proceso);
 			
 			Criterion cmonto = table.findCriterionByName("MONTO");
-			String smonto = (String)cmonto.getValue();
-			// Commas are stripped before parsing, so "1,250.75" becomes 1250.75. The parsed double
-			// must equal IMPCTC exactly for a row to match.
-			smonto = smonto.replaceAll(",","");
-			Double dmonto = Double.parseDouble(smonto);
+			// The parsed double must equal IMPCTC exactly for a row to match.
+			double dmonto = parseAmount("MONTO", cmonto);
 			
-			if ( scuenta == null || numdoc == null)
+			if ( str_cuenta == null || numdoc == null)
 				throw new TorravioException("","La Cuenta o el Numero de documento no han sido enviados",new Object[0]);
 			
-			// The joined card number must be all digits and must fit in a long; otherwise
-			// parseLong throws NumberFormatException.
-			Long tarjeta = Long.parseLong(scuenta);
+			long tarjeta = parseCardNumber("CCUENTA", ccuenta);
+			long num_documento = parseNumber("NUMERODOCUMENTO", numdoc, "un numero entero");
 			
 			Criterion ctransa = table.findCriterionByName("TRANSA");
-			String transa = (String)ctransa.getValue();
+			long transa = parseNumber("TRANSA", readRequiredText("TRANSA", ctransa), "un numero entero");
 					
 			SQLQuery sql =  s.createSQLQuery(SQL_TRANSACTION_DETAIL);
 			
 			// Every named parameter in the SQL is bound before scrolling, including the four that
 			// appear in both halves and in the subquery.
 			sql.setLong("nrotar", tarjeta);
-			sql.setLong("documento", Long.parseLong(numdoc));
-			sql.setLong("transa", Long.parseLong(transa));
-			sql.setInteger("diatra", Integer.parseInt(a_fecha_tran[0]));
-			sql.setInteger("mestra", Integer.parseInt(a_fecha_tran[1]));
-			sql.setInteger("aniotra", Integer.parseInt(a_fecha_tran[2]));
-			sql.setInteger("diapro", Integer.parseInt(a_fecha_proceso[0]));
-			sql.setInteger("mespro", Integer.parseInt(a_fecha_proceso[1]));
-			sql.setInteger("aniopro", Integer.parseInt(a_fecha_proceso[2]));
+			sql.setLong("documento", num_documento);
+			sql.setLong("transa", transa);
+			sql.setInteger("diatra", fecha_tran[0]);
+			sql.setInteger("mestra", fecha_tran[1]);
+			sql.setInteger("aniotra", fecha_tran[2]);
+			sql.setInteger("diapro", fecha_proceso[0]);
+			sql.setInteger("mespro", fecha_proceso[1]);
+			sql.setInteger("aniopro", fecha_proceso[2]);
 
 			sql.setDouble("impctc", dmonto);
 
@@ -145,5 +133,67 @@
 		}
 		return detail;
 	}
+
+	/** Returns the text of a criterion, or null when it is absent or holds no value. */
+	private String readText(Criterion criterion) {
+		return criterion == null ? null : (String)criterion.getValue();
+	}
+
+	private String readRequiredText(String name, Criterion criterion) throws TorravioException {
+		String text = readText(criterion);
+		if (text == null)
+			throw new TorravioException("","El criterio " + name + " no ha sido enviado",new Object[0]);
+		return text;
+	}
+
+	private long parseNumber(String name, String text, String expected) throws TorravioException {
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			throw invalidCriterion(name, expected);
+		}
+	}
+
+	/**
+	 * Joins the first four dash-separated groups, so "1234-5678-9012-3456" becomes
+	 * 1234567890123456. Groups after the fourth are ignored.
+	 */
+	private long parseCardNumber(String name, Criterion criterion) throws TorravioException {
+		String expected = "cuatro grupos de digitos separados por guiones";
+		String[] groups = readRequiredText(name, criterion).split("-");
+		if (groups.length < 4)
+			throw invalidCriterion(name, expected);
+		return parseNumber(name, groups[0]+groups[1]+groups[2]+groups[3], expected);
+	}
+
+	/**
+	 * Returns day, month and year at indexes 0, 1 and 2, the same order as the dd-mm-yyyy form the
+	 * query builds. The parts must be numbers, but they are not checked against the calendar.
+	 */
+	private int[] parseDate(String name, Criterion criterion) throws TorravioException {
+		String expected = "dd-mm-aaaa";
+		String[] parts = readRequiredText(name, criterion).split("-");
+		if (parts.length < 3)
+			throw invalidCriterion(name, expected);
+		try{
+			return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+		}catch(NumberFormatException e){
+			throw invalidCriterion(name, expected);
+		}
+	}
+
+	/** Strips the commas before parsing, so "1,250.75" becomes 1250.75. */
+	private double parseAmount(String name, Criterion criterion) throws TorravioException {
+		String text = readRequiredText(name, criterion).replaceAll(",","");
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw invalidCriterion(name, "un monto numerico");
+		}
+	}
+
+	private TorravioException invalidCriterion(String name, String expected) {
+		return new TorravioException("","El criterio " + name + " no es valido, formato esperado: " + expected,new Object[0]);
+	}
 	
 }
